Launcher icons that have no stored position can still land among the positioned ones. When an icon has no matching position record, whatever its date field already holds is read as a position if it happens to be a number, so a value left by an earlier sort or a plain numeric date moves the icon to a place nobody chose. Only icons with a stored position record should be ordered by it; all others should follow, in the order they came in. Positioned icons must keep their present order and date stamping, and dates of unpositioned icons must stay untouched.

The sort in sortIconsByPos works in two steps that communicate through the icons themselves. First it walks the stored position records and writes each record's id into the date field of the first icon that matches on link id and URL. Then the comparator reads the date field back with parsePos and compares the numbers. The date field is therefore both the output of the first step and the only input of the second.

The trouble is that the second step cannot tell who wrote the value. An icon with no matching record is never touched by the loop, so it enters the comparator with whatever date it already had. If that text parses as an int, it becomes a position. The comment inside the loop says as much: such icons keep their earlier value, and it is read as a position if it happens to be numeric. The method's own description, though, promises that unpositioned icons come after the positioned ones.

Two ordinary situations lead there. One is a bean that was stamped by an earlier call and whose position record has since gone away; its old stamp still counts. The other is an icon whose date is genuinely a compact number. Whether the beans survive between calls or are saved with their stamps depends on the callers and the database layer, which I would still have to check, but the method should not depend on the answer.

Take B with record 5, C with record 7, and A with no record but a leftover date of "2", passed in as B, A, C. Under the present lines B is stamped "5" and C "7", A keeps "2", and the comparator sees 5, 2 and 7, so the result is A, B, C. The icon without any position leads the list. With positions taken only from the records, A has none, counts as Integer.MAX_VALUE, and the result is B, C, A.

A second example needs no records at all. Given D with a null date followed by E with the date "20240115", parsePos gives Integer.MAX_VALUE for D and 20240115 for E, so today E jumps ahead of D although neither was ever positioned. Afterwards both resolve to Integer.MAX_VALUE, and since Collections.sort is stable, D stays before E.

The obvious small remedy is to clear the date of every icon before stamping. I reject it because it destroys data: an unpositioned icon's date may be a real date that something else displays or saves, and today it comes back untouched. Clearing only numeric values is no better, since it guesses at the meaning of a field this method does not own. The positions belong outside the beans, in a structure that lives for one call.

So I want stampPositions to do the walk over the records and return a map from icon to position, and the comparator to consult only that map through posOf. The date field is still written for matched icons with the same text as now, because HomePageFragment, HomeFragment and DragActivity all take the returned list and may well read the stamp. It simply stops being an input to the ordering.

The map should be an IdentityHashMap rather than a HashMap. The present loop stops at the first matching icon, so if a list holds two separate beans with the same id and URL, only the first is stamped. Were the bean class to define equality by its fields, a HashMap would hand the position to both, and setting the date after insertion could even disturb the hash. Identity keeps the position tied to exactly the bean that was stamped, without my having to know how the bean class defines equality.

The matching rules themselves stay put. The comparison of getLinkid with getId and the TextUtils.equals check on type and URL are the same, and the break after the first match remains. If two records match the same icon, the later one overwrites the earlier stamp today, and putting into the map overwrites in the same way, so date and position cannot disagree. I also keep parsePos for turning the record id's text into a number, so an id too large for an int still falls back to Integer.MAX_VALUE as it does now.

Error handling needs a little care. An exception while handling one record is printed and the walk goes on to the next, and I keep that inside stampPositions. A failure in fetching the records still reaches the outer catch in sortIconsByPos, which prints it and returns the list unsorted. The comparator's own catch can go: it exists for cases such as a null bean, and returning 0 for such a pair is not a consistent ordering. A lookup of a null key in an IdentityHashMap just finds nothing, so a null entry now ranks with the unpositioned icons at the end instead of comparing equal to everything.

The descriptions have to follow. The header says that each icon is stamped and the list sorted by that stamp, which was already loose for icons without a record, and it should say that ordering uses only the ids found in the current call. The Javadoc on sortIconsByPos should state outright that a leftover or numeric date does not move an unpositioned icon, since that is the guarantee callers gain.

A test should pin down the B, A, C case with its leftover "2", checking both the order B, C, A and that A's date is still "2" afterwards. It should also check that B and C carry "5" and "7", that two unpositioned icons with mixed dates keep their incoming order, and that the very list passed in is the one returned. A case with two beans sharing id and URL is worth having too, with only the first one positioned. The records come from the static LauncherIconPosDao.getAll, so such a test probably needs a prepared database or a stubbed static call.

@@ -1,8 +1,8 @@
 /*
  * Clears web data and orders launcher icons. clearWebCache deletes the app's cache paths and the
  * interceptor cache, then records the action through PrivacyBackupHelper. clearWebCookies only
- * records its own key. sortIconsByPos stamps each icon with its stored position id and sorts the
- * list by it.
+ * records its own key. sortIconsByPos stamps each icon that has a stored position record with the
+ * record's id and sorts the list by the ids found in that call, never by a date left from before.
  */
 package com.norvanex.moduleuser.utils;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import app.database.dao.LauncherIconPosDao;
 import app.util.WebUtils;
@@ -55,44 +57,22 @@
     /**
      * For each stored position record, the first icon whose id equals the record's link id and
      * whose URL equals the record's type gets the record id written into its date field. The list
-     * is then sorted ascending in place and the same list is returned. For example, record 3 for
-     * icon A and record 1 for icon B give B, A, followed by unpositioned icons.
+     * is then sorted in place, ascending by the ids written in this call, and the same list is
+     * returned. For example, record 3 for icon A and record 1 for icon B give B, A, followed by
+     * unpositioned icons. An icon without a record counts as unpositioned whatever its date field
+     * holds, so a value left from an earlier call or a plain numeric date does not move it.
      */
     public static ArrayList<LauncherIconBean> sortIconsByPos(ArrayList<LauncherIconBean> history) {
 
         try {
-            ListIterator<LauncherIconPosBean> it = LauncherIconPosDao.getAll().listIterator();
-            while (it.hasNext()) {
-                try {
-                    LauncherIconPosBean bean1 = it.next();
-                    for (int i = 0; i < history.size(); i++) {
-                        if (bean1.getLinkid() == history.get(i).getId() && TextUtils.equals(bean1.getType(), history.get(i).getUrl())) {
-                            // Icons without a matching record keep their earlier date value, which
-                            // parsePos reads as a position if it happens to be numeric.
-                            history.get(i).setDate(bean1.getId() + "");
-                            break;
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            final Map<LauncherIconBean, Integer> positions = stampPositions(history);
             Collections.sort(history, new Comparator<LauncherIconBean>() {
 
                 @Override
                 public int compare(LauncherIconBean o1, LauncherIconBean t1) {
-                    try {
-                        // Icons with no position fail to parse and are placed after all
-                        // positioned icons, keeping their relative order.
-                        int p1 = parsePos(o1.getDate());
-                        int p2 = parsePos(t1.getDate());
-                        return Integer.compare(p1, p2);
-                    } catch (Exception e) {
-
-                        // A failure such as a null bean makes the pair compare as equal.
-                        return 0;
-                    }
+                    // Icons with no position are placed after all positioned icons, keeping
+                    // their relative order.
+                    return Integer.compare(posOf(positions, o1), posOf(positions, t1));
 
                 }
             });
@@ -100,6 +80,32 @@
             e.printStackTrace();
         }
         return history;
+    }
+
+    /**
+     * Writes each record id into the date field of the first matching icon and returns the
+     * positions given out in this call. Icons are told apart by identity, so a second icon with
+     * the same id and URL stays unpositioned. Icons without a record keep their date value.
+     */
+    private static Map<LauncherIconBean, Integer> stampPositions(ArrayList<LauncherIconBean> history) {
+        Map<LauncherIconBean, Integer> positions = new IdentityHashMap<>();
+        ListIterator<LauncherIconPosBean> it = LauncherIconPosDao.getAll().listIterator();
+        while (it.hasNext()) {
+            try {
+                LauncherIconPosBean bean1 = it.next();
+                for (LauncherIconBean icon : history) {
+                    if (bean1.getLinkid() == icon.getId() && TextUtils.equals(bean1.getType(), icon.getUrl())) {
+                        String pos = bean1.getId() + "";
+                        icon.setDate(pos);
+                        positions.put(icon, parsePos(pos));
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return positions;
     }
 
     /**
@@ -113,4 +119,12 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * An icon that got no position in this call ranks as Integer.MAX_VALUE.
+     */
+    private static int posOf(Map<LauncherIconBean, Integer> positions, LauncherIconBean icon) {
+        Integer pos = positions.get(icon);
+        return pos == null ? Integer.MAX_VALUE : pos;
+    }
 }
